Mini games are native libraries that the activity loads at startup. It loads every "libMG_" library in the app's native library folder, in whatever order the file listing returns. That order is unspecified, so it can differ between devices. There is also no way to ship a build with one mini game switched off without removing its library from the package. Add a configuration setting that lists mini games to skip, and load the rest in a stable order. Also let other code ask which mini games were actually loaded.

Today `loadMiniGames` runs right after `super.onCreate(savedInstanceState)` in `onCreate`. It takes the application's `nativeLibraryDir`, lists its files and walks them in the order `listFiles` returns. For every regular file whose name starts with "libMG_", it strips the three-character "lib" prefix and the three-character ".so" suffix and passes the result to `System.loadLibrary`. The method's own comment already admits the weakness: "The load order follows listFiles, which is unspecified." Nothing records what was loaded, and nothing lets the configuration leave a library out.

Two things follow from that. The first is that load order depends on the file system. If two mini game libraries register themselves with the engine when they load, or if one depends on state that another sets up, the startup behaviour can differ from device to device. I would like to rule that out cheaply. The second is that choosing mini games per build or per market currently means repackaging the native libraries. The activity already reads tunables from `configurationService`, for example "psdkLogLevel", "pauseMinutesBeforeRestart" and "pauseSecondsBeforeNewSession". A setting that names the mini games to skip fits that existing pattern.

For the order, I sort the `File[]` with `Arrays.sort` before the loop. `File` is `Comparable` and compares abstract pathnames lexicographically. Every entry comes from the same directory, so the comparison reduces to comparing file names. I prefer this over sorting the derived library names in a separate list. It keeps the existing loop shape, including the per-file debug log and the `isFile` and prefix checks, and changes only the sequence. The misleading sentence in the comment above `libName` has to go, because after this the order is no longer unspecified.

For the option, I add a public constant `CONFIG_DISABLED_MINI_GAMES` holding the key "disabledMiniGames", placed next to the other public constants of the activity. The value is a comma-separated list of library names written exactly as `System.loadLibrary` takes them, for example "MG_puzzle". I chose that form so that the entries match the `libName` the loop already computes, and the check becomes a plain `Set.contains`. I considered accepting full file names such as "libMG_puzzle.so" as well. That would mean a second normalisation path, and the mapping comment already in the loop documents the short form, so I keep the single form.

The parsing goes into a small private helper, `getDisabledMiniGames`, placed just before `getScreenInches`. It calls `configurationService.get`, the same way the PSDK setup reads its settings. A null or empty value gives an empty set, so nothing is disabled and existing configurations behave exactly as before apart from the order. Otherwise it splits on commas, trims each entry and drops entries that are empty after trimming. That way a trailing comma or spaces around names cannot produce a blank name or fail to match. Matching stays case-sensitive, because library names on the device are case-sensitive too.

Timing matters here. `configurationService.setMainActivity(this)` runs before `super.onCreate`, and `loadMiniGames` runs after it, so the configuration service should be ready by then. It is probably backed by bundled configuration rather than anything the native game sets up, but I still need to confirm that `get` works that early. I add a short comment at the call in `onCreate` so that nobody later moves `loadMiniGames` above the configuration setup. If injection had failed, the `setMainActivity` calls earlier in `onCreate` would already have thrown, so `configurationService` cannot be null at this point.

Inside the loop, once `libName` is computed, a library in the disabled set is logged with the same "[IDEBUG]" tag and skipped with `continue`. Any other library is loaded as before and then appended to a new instance field, `mLoadedMiniGames`, an `ArrayList<String>`. It is appended only after `System.loadLibrary` returns, so the list never names a library whose load threw. I leave the failure behaviour alone: an `UnsatisfiedLinkError` still propagates out of `onCreate` exactly as today. Swallowing it would be a separate decision.

To expose the result, I add `getLoadedMiniGames()` next to `getRelativeLayout()`. It returns `Collections.unmodifiableList` over the field, so callers can read it but cannot change it. The list is in load order, which is now name order. Because the field belongs to the instance, a re-created activity starts with an empty list and fills it again. `System.loadLibrary` on a library that is already in memory returns quietly, so the list reflects the new instance's pass over the folder even when the process survived.

Here is an example. Suppose the folder holds libcocos2d.so, libMG_puzzle.so and libMG_memory.so, and the file system happens to list them in that order. Under the present lines, MG_puzzle loads before MG_memory. On another device the listing might be reversed and the order would flip. Under the new lines, the sorted array is libMG_memory.so, libMG_puzzle.so, libcocos2d.so. Both mini games load on every device in the same sequence, MG_memory then MG_puzzle, and `getLoadedMiniGames()` returns [MG_memory, MG_puzzle]. libcocos2d.so is passed over by the prefix check, as it is today.

Now add the setting " MG_puzzle , ,MG_cards". The helper yields the set {MG_puzzle, MG_cards}. The blank middle entry disappears and the spaces around MG_puzzle are trimmed. The loop skips libMG_puzzle.so with a log line, loads only MG_memory, and the getter returns [MG_memory]. MG_cards names no file in the folder, so it has no effect. That is the right outcome for a skip list, because it lets one shared configuration serve builds that ship different sets of mini games.

What the rest of the game does when a disabled mini game is missing is outside this method. The native side probably looks up mini games by what registered itself at load time. If so, skipping a library simply means that mini game never registers. That still has to be checked for each mini game, because one that is referenced unconditionally from Lua or C++ would fail later, at the point of use, rather than here. The setting is meant for mini games the rest of the content can do without.

The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, slotted alphabetically around the existing `HashMap` and `Map`. No Android API is involved beyond what the method already uses. Nothing else in the activity changes. The mute alert that `AudioManagerService` triggers through `displayMuteAlert` and the `waitForSurfaceCreation` call from `StartupDelegateImpl` are untouched, and every existing public constant and method keeps its name and meaning.

A test should pin down the following. With no "disabledMiniGames" value, every "libMG_" library is loaded, and the getter returns the names in ascending file-name order whatever order the listing gives. With a value containing spaces, empty entries and an unknown name, only the listed, existing libraries are skipped. A non-"libMG_" file never appears in the list. The list returned by the getter rejects modification. The parsing helper can be exercised on its own with null, "", ",", "MG_a" and " MG_a ,MG_b " to check trimming and empty-entry handling.

I also want the method's header comment to describe the new behaviour: name order, and skipping what the setting lists. That way the next reader does not have to work out the order guarantee from the sort call alone.

@@ -58,8 +58,14 @@
 import com.privotec.publishingsdk.services.WebViewDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -81,6 +87,9 @@
     public static final int MINI_TABLET_INCHES = 8;
     public static final int PHONE_MAX_INCHES = 6;   
 	public final static int WEBVIEW_ACTIVITY_INTENT_REQUESTCODE = 1;
+	// Configuration key holding a comma-separated list of mini game libraries to skip, named as
+	// System.loadLibrary expects them, for example "MG_puzzle,MG_memory".
+	public final static String CONFIG_DISABLED_MINI_GAMES = "disabledMiniGames";
 	
 	@Inject AppLauncherService appLauncherService;
 	@Inject  EmailComposerService mailService;
@@ -108,6 +117,8 @@
 	private PSDKBannersServiceDelegateJni mBannerServiceDelegate;
 	private AppLifeCycleMgr mAppLifeCycleMgr;
 	private static boolean mActivityDestroyed = false;
+	// Names of the mini game libraries that loadMiniGames loaded, in load order.
+	private final List<String> mLoadedMiniGames = new ArrayList<String>();
 	
 	@Override
 	public boolean isForeground(){
@@ -193,6 +204,8 @@
 		this.mRepositoryService.setMainActivity(this);
 		
 		super.onCreate(savedInstanceState);
+		// Must stay after configurationService.setMainActivity above, because loadMiniGames reads
+		// the disabled mini games from the configuration.
 		loadMiniGames();
 		
 		// getIdentifier returns 0 when the style or layout name is not found in this package.
@@ -542,9 +555,12 @@
         mIsForeground = true;
 	}
 	
-	/* Iterates the native libs folder and loads every "libMG_" mini game library. */
+	/* Iterates the native libs folder in name order and loads every "libMG_" mini game library
+	 * that the disabledMiniGames setting does not list. */
 	private void loadMiniGames(){
 		Log.d("[IDEBUG]","loadMiniGames");
+		Set<String> disabledMiniGames = getDisabledMiniGames();
+		Log.d("[IDEBUG]","disabled mini games: " + disabledMiniGames);
 		
 		String nativelibDir = this.getContext().getApplicationInfo().nativeLibraryDir;
 		File libDir = new File(nativelibDir);
@@ -555,15 +571,23 @@
 		if(libDir.isDirectory()){
 			Log.d("[IDEBUG]","ff IS Directory");
 			File[] files = new File(nativelibDir).listFiles();				
+			// listFiles gives no order, so the files are sorted to load the mini games in the same
+			// sequence on every device. All files share one folder, so this compares file names.
+			Arrays.sort(files);
 			for (File file : files) {
 				Log.d("[IDEBUG]","file: "+ file.getName());
 				if(file.isFile() && file.getName().startsWith("libMG_")){
 					// Strips the "lib" prefix and a three-character ".so" suffix, as
 					// System.loadLibrary expects; for example "libMG_puzzle.so" becomes
-					// "MG_puzzle". The load order follows listFiles, which is unspecified.
+					// "MG_puzzle". The disabled list uses the same names.
 					String libName = file.getName().substring(3, file.getName().length()-3);
+					if (disabledMiniGames.contains(libName)) {
+						Log.d("[IDEBUG]","   skipped disabled: "+ libName);
+						continue;
+					}
 					Log.d("[IDEBUG]","   libName: "+ libName);
 					System.loadLibrary(libName);
+					mLoadedMiniGames.add(libName);
 				}
 			}
 		}else{
@@ -571,6 +595,23 @@
 		}
 	}
 	
+	/* Reads the comma-separated disabledMiniGames setting. Entries are trimmed and empty ones are
+	 * dropped; a missing or empty setting disables nothing. */
+	private Set<String> getDisabledMiniGames() {
+		Set<String> disabled = new HashSet<String>();
+		String disabledStr = configurationService.get(CONFIG_DISABLED_MINI_GAMES);
+		if (disabledStr == null || disabledStr.isEmpty()) {
+			return disabled;
+		}
+		for (String name : disabledStr.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
+
 	private int getScreenInches() {
 		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -680,4 +721,10 @@
 	}
 	
 	public RelativeLayout getRelativeLayout() { return mRelativeLayout; }
+
+	/**
+	 * Returns the names of the mini game libraries loaded in onCreate, in load order, without the
+	 * ones the configuration disabled. The returned list cannot be modified.
+	 */
+	public List<String> getLoadedMiniGames() { return Collections.unmodifiableList(mLoadedMiniGames); }
 }
